The clothes delivery screen always opens on its first tab. Code that already knows which goods matter, such as overdue items or one pick-up type, cannot send the user there, so staff have to find the tab by hand each time.

Let the caller say which page to show first, through an optional "pageType" int extra: 0 for all, -1 for overdue, or a pick-up type value (1 to 4). Also offer a ready-made way to build the launch intent with the phone and that choice. Without the extra, or with an unknown value, the screen opens on the first tab as today.

The only thing this screen takes from its intent is the phone. initData reads it, builds six fragments, hands the adapter to mViewPager, ties mTabLayout to it and sets the offscreen limit. Nothing there ever chooses a page, so a freshly opened pager sits at position 0, the tab for everything. A caller that has just shown the user an overdue item, or one that belongs to a single pick-up type, has no way to carry that knowledge across, and the user has to tap the tab again.

The cheapest answer would be an extra holding the tab position, passed straight to the pager. I don't like that, because the positions are an accident of display order. The pick-up pages are added with type values 4, 3, 1 and 2, so their positions and their types disagree everywhere except for type 3. A caller holding type 1 who passed it as a position would land on the overdue tab, and one holding type 4 would land on the page for type 1. Any later reordering of the tabs would also silently redirect every caller.

So the extra should speak in types. The pick-up values already exist as the third argument to PickSelfClothesFragment.newInstance, and callers that deal with pick-up goods probably hold the same numbers. The two leading pages have no type, so they need values of their own that do not clash with 1 to 4. I take 0 for the page with everything and -1 for the overdue page, as public constants. Zero is also the natural default when the extra is absent, which gives the present behaviour for free.

To turn a type into a position I need the type of each page. A separate switch mapping 4 to 2, 3 to 3 and so on would work, but it would repeat the order already expressed by the sequence of add calls, and the two could drift apart. I would rather record the type at the moment the page is added. A small addPage method puts the type into mPageTypes and the fragment into mFragments together, so both lists have the same length and order by construction. For the four pick-up pages a second helper takes the type once and uses it both for the fragment and for the record, so the number cannot be typed differently in two places.

The lookup is then mPageTypes.indexOf on the requested value. The list holds Integer and the argument is an int, but indexOf takes an Object, so the value is boxed and compared by equality; there is no index overload to fall into as there would be with remove. If the value is not found, indexOf gives -1, and Math.max with 0 turns that into the first tab. An unknown type is a caller's mistake, but falling back to the page that covers everything is kinder than failing on a screen staff use at the counter.

Concretely, the recorded types end up as 0, -1, 4, 3, 1, 2. Today an intent with a phone and pageType 1 opens at position 0, because the extra is never read. With the new lookup, 1 is found at index 4 and the pager opens there, on the page built with type 1. A pageType of -1 gives index 1, the overdue page. A pageType of 9 gives -1 from indexOf and so position 0, and an intent without the extra reads as 0, which is index 0 again.

The selection belongs after setAdapter, since a pager without an adapter has no pages to move to, and I place it after setupWithViewPager too, so the tab strip is already listening and marks the matching tab. I pass false for smooth scrolling: the screen should appear on the requested page, not slide across from the first. The offscreen limit stays at titles.length, so the other pages are still kept alive around whichever one opens first.

Recreation after a configuration change deserves a thought, because the intent is still there and its extra is read again. ViewPager saves its own current item and restores it when the activity's view state is restored, which happens after onCreate. The base class probably calls initData from onCreate, in which case the page the user had moved to wins over the one in the intent. That should be checked against BaseActivity, but I see no reason to add state handling of my own here.

For callers I add a static newIntent taking a context, the phone and the page type. It keeps the spelling of both extras in the class that reads them. It only builds the intent and does not start anything, so a caller can still add flags or ask for a result. Existing callers that put the phone in by hand keep working, since that key and its handling are untouched. The name pageType is deliberately more specific than plain type, to lower the chance that someone already sends an extra of that name with another meaning.

A test should launch the screen through newIntent for each of the six values and check the pager's current item: 0, -1, 4, 3, 1 and 2 should give positions 0 to 5 in that order, with the same tab selected in the strip. Two more cases matter: an intent carrying only the phone, and one with an unknown value such as 9, both of which should open at position 0. A last check that the page at position 4 is still the one built for type 1 would guard the helper that now creates the pick-up pages.

@@ -2,9 +2,13 @@
  * Sets up a six-tab clothes delivery pager: all, overdue, then four PickSelfClothesFragment pages,
  * each given a different type value, all sharing the tab layout and the phone from the intent. The
  * adapter takes its count and titles from titles and its pages from mFragments by position. Unlike
- * the four-tab screen, it starts no network requests and adds no menu item.
+ * the four-tab screen, it starts no network requests and adds no menu item. An optional pageType
+ * extra in the intent picks the tab that is shown first.
  */
 package com.gallerel.xiyijiang.ui.activity.page2.tab6;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +27,14 @@
 
 public class GetGoodsByStoreListActivityBak extends BaseActivity {
     /**
+     * Optional int extra naming the page to show first: PAGE_ALL, PAGE_OVERDUE or one of the type
+     * values given to PickSelfClothesFragment.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_OVERDUE = -1;
+
+    /**
      * Six titles matched one-to-one with the six fragments added in initData; positions 2 to 5
      * correspond to type values 4, 3, 1 and 2.
      */
@@ -30,6 +42,10 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The page type of each entry in mFragments, in the same order.
+     */
+    private List<Integer> mPageTypes = new ArrayList<>();
     private MyFragmentPagerAdapter mViewPgerAdapter;
     private String phone;
 
@@ -44,19 +60,47 @@
     public void initData() {
         setToolBarTitle("衣物交付");
         phone = getIntent().getStringExtra("phone");
-        mFragments.add(GetClothesFragment.newInstance(mTabLayout, phone));
-        mFragments.add(OverdueClothesFragment.newInstance(mTabLayout, phone));
-        // The same fragment class is reused for four tabs, and only the third argument differs
+        addPage(PAGE_ALL, GetClothesFragment.newInstance(mTabLayout, phone));
+        addPage(PAGE_OVERDUE, OverdueClothesFragment.newInstance(mTabLayout, phone));
+        // The same fragment class is reused for four tabs, and only the type value differs
         // between them.
-        mFragments.add(PickSelfClothesFragment.newInstance(mTabLayout, phone, 4));
-        mFragments.add(PickSelfClothesFragment.newInstance(mTabLayout, phone, 3));
-        mFragments.add(PickSelfClothesFragment.newInstance(mTabLayout, phone, 1));
-        mFragments.add(PickSelfClothesFragment.newInstance(mTabLayout, phone, 2));
+        addPickSelfPage(4);
+        addPickSelfPage(3);
+        addPickSelfPage(1);
+        addPickSelfPage(2);
         mViewPgerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPgerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // A limit of 6 equals the tab count, so all six fragments are kept alive after creation.
         mViewPager.setOffscreenPageLimit(titles.length);
+        int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_ALL);
+        mViewPager.setCurrentItem(positionOfType(pageType), false);
+    }
+
+    /**
+     * Builds the intent that opens this screen for a phone, starting on the page of the given type.
+     */
+    public static Intent newIntent(Context context, String phone, int pageType) {
+        Intent intent = new Intent(context, GetGoodsByStoreListActivityBak.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
+
+    private void addPage(int pageType, Fragment fragment) {
+        mPageTypes.add(pageType);
+        mFragments.add(fragment);
+    }
+
+    private void addPickSelfPage(int type) {
+        addPage(type, PickSelfClothesFragment.newInstance(mTabLayout, phone, type));
+    }
+
+    /**
+     * An unknown type falls back to the first tab.
+     */
+    private int positionOfType(int pageType) {
+        return Math.max(0, mPageTypes.indexOf(pageType));
     }
 
     @Override
